The refusal cases in the money screen tests check only the message on the outcome sheet, plus at most one figure. A refusal that still charges the user, moves komisi or writes a record goes unnoticed. In prepaidRefusals it is worse: the balance is reset to 10000 right after the wrong-PIN refusal, so any charge from that attempt is overwritten before anything looks at it, and the closing comment claims more than is checked. Every refused or not-found outcome should prove it left the user's money and the backend's records exactly as they were.

The refusals in this test class follow one pattern: type something, click a button, and compare result() with a "Gagal: ..." text. Only a few figures are checked afterwards. In downlineWithdraw the refused 20001 checks user.komisi but not the balance. In bankTransfer the wrong-PIN attempt checks nothing after its message. In voucherProductsAndCategory the second use of the code checks nothing either. A backend or screen that reports a refusal but still moves money, or still appends a transaction, passes all of these.

The sharpest case is prepaidRefusals. After the wrong PIN is refused, the test sets user.balance = 10000 to provoke the "Saldo tidak cukup" refusal. Any charge from the wrong-PIN attempt is overwritten by that assignment. The closing assertEquals(10000, user.balance) and its comment, "None of the refusals charged anything", therefore only cover the last two attempts. For the first one the claim is unchecked.

Take an example. Suppose the wrong-PIN path deducted the chosen product's price anyway. The balance would drop below 100000, the next line would set it to 10000, and every later assertion would hold. The test stays green while its comment says the opposite. With the new lines, a snapshot of the user's state is taken just before the wrong-PIN click and compared just after it. The snapshot reads "balance=100000, komisi=50000, ...". The comparison fails with both strings side by side, and a direct assertEquals(100000, user.balance) follows to spell out the expectation.

I want one way to say "this click was refused and changed nothing", not a hand-picked figure in each test. So I add two private helpers next to result(). state() renders what a money screen can touch as a single string: user.balance, user.komisi, and the sizes of backend.transactions, user.withdrawals and backend.deposits. Every one of these is already read or appended to elsewhere in the class, so nothing new is assumed about their types beyond size(). refused(button, message) takes the snapshot, clicks, asserts the sheet text through result(), and asserts the snapshot is unchanged.

A string snapshot is better than separate assertEquals calls for each field. A failure then shows every field at once, before and after, and I don't depend on whether balance is an int or a long. I considered checking only the field each test cares about, as the current lines do. That misses the realistic failure, where the wrong thing moves: a refused komisi withdrawal that still credits the balance, or a refused purchase that writes a record. Comparing the whole snapshot catches those without each test listing them.

The snapshot has to be taken before the click, not after result(). result() waits for the sheet, and by then any side effect has already happened. That is why refused owns the click. Callers still type the fields themselves first, so a refusal's inputs stay visible in the test body.

In prepaidRefusals the first two attempts become refused calls. The third, the unverified case, does not end in a result sheet; the test waits for verifyDialog instead. So there I capture state() before the click and compare it after the dialog check. The existing assertEquals(10000, user.balance) stays, and the comment is reworded to match what is now actually pinned down.

In downlineWithdraw the 20001 refusal goes through refused. Its snapshot starts at "balance=110000, komisi=20000, ...". Besides the kept komisi check, I add explicit checks that the balance stays 110000 and that the displayed komisi still reads Rp20.000. Before the click it already read Rp20.000, so this is no race on an asynchronous refresh. It only guards against the screen redrawing a wrong figure after the refusal. The comment about what stays unchanged grows to include the balance and the records.

In bankTransfer the wrong-PIN attempt becomes a refused call. The comment after it says the record keeps the previewed account. The final backend.transactions.get(0) assertions only mean something if index 0 is the successful transfer, not some record left by the refused attempt. So I also assert exactly one transaction after success. With the current lines, a failed attempt that wrote a record with the same bank and account would leave get(0) pointing at it, and the test could not tell the two apart.

The voucher test gets the same treatment. The second use of VC50000 goes through refused, and an explicit assertEquals(150000, user.balance) states the expected figure. The comment above it now says the refused second use leaves the balance at 150000.

postpaidInquiryAndPay has a related gap. The not-found inquiry under product position 1 checks the bill text and that layout_pin is hidden, but not that the lookup left money and records alone. It doesn't end in a result sheet, so refused does not fit. I bracket it with state() and also assert that backend.paidBills does not yet contain "123456789". The test already calls contains on that collection, and the later success check depends on the number being absent until the real payment.

Edge cases. refused relies on result() dismissing the sheet and waiting until none remains, so consecutive refused calls cannot read a stale sheet. That behaviour is already in result(). In downlineWithdraw, activity has been replaced by DownlineActivity, and result() reads sheets from whatever activity holds, so refused works there unchanged. I am not adding new refusal scenarios, such as a wrong PIN for postpaid or member transfers, because their messages are not established anywhere in these tests.

Nothing is loosened. Every existing refusal message assertion is now made inside refused with the same text, and the kept figure checks remain. The class header explains the helper conventions, so it gets a sentence saying refused clicks, reads the sheet and checks the snapshot, so that readers know refusals are now checked for side effects too.

@@ -6,7 +6,9 @@
  * fields activity and view, so open (or an explicit assignment) must run before text, type, click,
  * shown, icon, count or rows, and every later open replaces view. Asynchronous work is waited for
  * with await rather than asserted at once, and result closes each outcome sheet before the next
- * step.
+ * step. Refusals go through refused, which clicks, reads the sheet through result and then checks
+ * that the user's balance and komisi and the backend's records are exactly as before the click,
+ * so a refusal cannot pass on its message alone.
  */
 package id.lanmerio.whitelabel;
 
@@ -166,6 +168,28 @@
         sheet.dismiss();
         await(() -> Harness.sheet(activity) == null);
         return shown;
+    }
+
+    /**
+     * Renders everything a money screen may change as one string: the signed-in user's balance and
+     * komisi and the sizes of the transaction, withdrawal and deposit records. Comparing two of
+     * these shows every field at once when something moved.
+     */
+    private String state() {
+        return "balance=" + user.balance + ", komisi=" + user.komisi + ", transactions=" + backend.transactions.size()
+                + ", withdrawals=" + user.withdrawals.size() + ", deposits=" + backend.deposits.size();
+    }
+
+    /**
+     * Clicks button, expects the outcome sheet to read message and checks that state() is the same
+     * as just before the click. The snapshot is taken before clicking, since by the time the sheet
+     * shows any charge or record has already been made.
+     */
+    private void refused(int button, String message) {
+        String before = state();
+        click(button);
+        assertEquals(message, result());
+        assertEquals(before, state());
     }
 
     private void choose(int spinner, int position) {
@@ -271,12 +295,14 @@
         assertEquals("Berhasil: Penarikan berhasil", result());
         assertEquals(110000, user.balance);
         assertEquals("Rp20.000", text(R.id.komisi));
-        // 20001 is one more than the 20000 komisi left, so it is refused and komisi stays
-        // unchanged.
+        // 20001 is one more than the 20000 komisi left, so it is refused; komisi, the 110000
+        // balance and the withdrawal records all stay unchanged, and the screen still shows
+        // Rp20.000.
         type(R.id.amount, "20001");
-        click(R.id.btn_withdraw_downline);
-        assertEquals("Gagal: Saldo komisi tidak cukup", result());
+        refused(R.id.btn_withdraw_downline, "Gagal: Saldo komisi tidak cukup");
         assertEquals(20000, user.komisi);
+        assertEquals(110000, user.balance);
+        assertEquals("Rp20.000", text(R.id.komisi));
     }
 
     @Test // Search an operator, choose a product, buy it with the PIN
@@ -314,14 +340,18 @@
         await(() -> products.getChildCount() == 2);
         products.getChildAt(1).performClick();
         type(R.id.pin, "000000");
-        click(R.id.btn_buy);
-        assertEquals("Gagal: PIN salah", result());
+        // The wrong PIN is checked while the balance is still the seeded 100000, before the
+        // balance is lowered below, so a charge from this attempt cannot be overwritten unseen.
+        refused(R.id.btn_buy, "Gagal: PIN salah");
+        assertEquals(100000, user.balance);
         type(R.id.pin, "123456");
         // A balance lowered to 10000 must be reported as not enough for the chosen product.
         user.balance = 10000;
-        click(R.id.btn_buy);
-        assertEquals("Gagal: Saldo tidak cukup", result());
+        refused(R.id.btn_buy, "Gagal: Saldo tidak cukup");
         user.verify = "";
+        // The verify dialog is no result sheet, so refused does not apply; the snapshot is
+        // compared by hand once the dialog is checked.
+        String before = state();
         click(R.id.btn_buy);
         // The wait also ends when a result sheet appears; the assertNull below then fails with
         // that sheet's text, showing which refusal came instead of the verify dialog.
@@ -329,7 +359,9 @@
         LoadingSheet sheet = Harness.sheet(activity);
         assertNull(sheet == null ? null : sheet.title + ": " + sheet.message);
         assertTrue(screen.verifyDialog.isShowing());
-        // None of the refusals charged anything, so the balance stays at 10000.
+        // The unverified attempt charged and recorded nothing either, so the balance stays at
+        // 10000 and no transaction was written.
+        assertEquals(before, state());
         assertEquals(10000, user.balance);
     }
 
@@ -469,9 +501,13 @@
         // position 0.
         choose(R.id.product, 1);
         type(R.id.destination_number, "123456789");
+        String before = state();
         click(R.id.btn_inquiry);
         await(() -> text(R.id.bill).equals("Nomor pelanggan tidak ditemukan"));
         assertEquals(GONE, shown(R.id.layout_pin));
+        // The failed lookup moves no money, writes no record and pays no bill.
+        assertEquals(before, state());
+        assertFalse(backend.paidBills.contains("123456789"));
         choose(R.id.product, 0);
         click(R.id.btn_inquiry);
         await(() -> shown(R.id.layout_pin) == VISIBLE);
@@ -495,8 +531,8 @@
         // Preview: amount 50000 plus admin 2500 gives a total of 52500.
         assertEquals("Nama: Rekening 1234567890\nNominal: Rp50.000\nBiaya Admin: Rp2.500\nTotal: Rp52.500", text(R.id.preview));
         type(R.id.pin, "000000");
-        click(R.id.btn_transfer);
-        assertEquals("Gagal: PIN salah", result());
+        // The wrong PIN leaves the balance at 100000 and writes no transaction.
+        refused(R.id.btn_transfer, "Gagal: PIN salah");
         // The fields change after the preview, yet the record keeps the previewed account and the
         // balance drops by 52500 to 47500, so the transfer sends the previewed data and not the
         // retyped fields.
@@ -506,6 +542,8 @@
         click(R.id.btn_transfer);
         assertEquals("Berhasil: Transfer berhasil", result());
         assertEquals(47500, user.balance);
+        // Exactly one record, so index 0 is the transfer that was sent and not a refused attempt.
+        assertEquals(1, backend.transactions.size());
         assertEquals("Bank BNI", backend.transactions.get(0).get("bank").getAsString());
         assertEquals("1234567890", backend.transactions.get(0).get("no_rekening").getAsString());
     }
@@ -579,13 +617,13 @@
     public void voucherProductsAndCategory() {
         open(R.id.depositFeatureFragment, null, DepositFeatureFragment.class);
         // The voucher is worth 50000: 100000 becomes 150000, and using the same code a second time
-        // is refused.
+        // is refused and leaves the balance at 150000.
         type(R.id.voucher_code, "VC50000");
         click(R.id.btn_voucher);
         assertEquals("Berhasil: Voucher berhasil digunakan", result());
         assertEquals(150000, user.balance);
-        click(R.id.btn_voucher);
-        assertEquals("Gagal: Kode voucher tidak valid", result());
+        refused(R.id.btn_voucher, "Gagal: Kode voucher tidak valid");
+        assertEquals(150000, user.balance);
         SessionStore session = session();
         // Category products and newland content both load through the session; each result carries
         // the backend's data under "data".
